Dropping a URI list onto a file chooser or path field breaks on entries that are not plain file paths. A non-file URI such as a mail link aborts the whole import, even when valid files follow it. Blank or comment lines become empty paths. The trace gives no reason. Such entries should be skipped with a traced reason, and import failures should say which flavor and target failed.

`TextURIListFlavor.getFileList` splits the dropped string on "\n", trims each line, parses it with `new URI` and adds `new File(uri.getPath())`. Only a `URISyntaxException` is handled, and its trace message does not include the parser's reason. Three kinds of entries slip through. An opaque URI such as "mailto:a@b" parses fine, but `getPath()` returns null. `new File((String) null)` then throws a NullPointerException that escapes the method. In `importData` that exception lands in the generic catch, which breaks out of the flavor loop and hands the drop to the parent handler. So one odd line throws away every valid file in the list. A blank line, such as a leading newline, parses as an empty URI with path "". It becomes `new File("")`. Because it is the first entry, the text field is set to an empty string. Lines starting with "#" are comments in a uri-list. When they parse, they also give empty paths. Non-file schemes such as "http://host/x" are turned into a local file "/x", which is simply wrong.

Inside `getFileList` I want to ignore blank and "#" lines without comment. I want to skip, with a trace, URIs whose scheme is present but is not "file", and URIs that have no usable path. A URI without a scheme, such as a bare "/home/u/a.txt", stays accepted as today. The `URISyntaxException` trace should pass the exception to `T.raceError(String, Exception)` so that the reason appears. That overload is already used in `importData`. I prefer filtering in `getFileList` over catching the NullPointerException in `importData`. Catching it there would still lose the remaining valid lines. `importData` already treats an empty result as "no usable file" and falls through to the parent handler, so an all-invalid list needs no extra handling there.

The second spot is the catch in `importData`. Its trace reads "exception occurrd" and gives no context. I want it to name the MIME type of the flavor being imported and the class of the target component. Those are the two facts needed to tell a Gtk uri-list problem from a chooser-pane problem. The control flow stays the same: the catch still breaks and defers to the parent handler.

Two examples. For "file:///home/u/a.txt\r\nmailto:a@b", the current code adds "/home/u/a.txt", then throws on the mail link and abandons the drop. The new code returns a list holding only "/home/u/a.txt" and traces the skipped mail URI. For "\nfile:///tmp/x", the current code returns ["", "/tmp/x"] and writes an empty path into the text field. The new code returns ["/tmp/x"].

A test should pin down several cases. The first is the mixed list above. The second is blank and comment lines. The third is an http URI being dropped. The fourth is a bare absolute path still being accepted, and the fifth is that an input made only of invalid lines yields an empty list rather than an exception. The `javaFileListFlavor` branch and the public setup methods used elsewhere in the program are unchanged.

@@ -329,7 +329,9 @@
                 {
                 	// error occurred, while adding files
                     if (T.race("DND")) {
-                    	T.raceError("FileTransferHandler.importData() exception occurrd", e);
+                    	T.raceError("FileTransferHandler.importData() exception occurred while importing flavor <"
+                    			+ df.getMimeType() + "> into "
+                    			+ support.getComponent().getClass().getName(), e);
                     }
                     // Any failure stops trying further flavors and hands the drop to the parent
                     // handler. The error is traced only when DND tracing is on.
@@ -377,21 +379,42 @@
     	}
     	
     	static List<File> getFileList(String filesURIList) {
-    		// filesURIList is a list of file URIs separated by end line characters
+    		// filesURIList is a list of file URIs separated by end line characters.
+    		// Empty lines and comment lines (starting with '#') are ignored, entries
+    		// that do not denote a local file are skipped and traced.
     		ArrayList<File> fileList = null;
     		// Lines may end in CRLF; the trim below strips the leftover "\r".
     		String[] fileNames = filesURIList.split("\n");
     		fileList = new ArrayList<File>();
     		for (int i = 0; fileNames != null && i < fileNames.length; i++) {
     			String fileName = fileNames[i].trim();
+    			if (fileName.length() == 0 || fileName.startsWith("#")) {
+    				continue;
+    			}
     			try {
     				URI uri = new URI(fileName);
-    				fileList.add(new File(uri.getPath()));
+    				String scheme = uri.getScheme();
+    				if (scheme != null && !"file".equalsIgnoreCase(scheme)) {
+    					if (T.race("DND")) {
+    						T.raceError("TextURIListFlavor.getFileList(String filesURIList)" +
+    								" ignoring URI with unsupported scheme <" + scheme + ">: <" + fileName + ">");
+    					}
+    					continue;
+    				}
+    				String path = uri.getPath();
+    				if (path == null || path.length() == 0) {
+    					if (T.race("DND")) {
+    						T.raceError("TextURIListFlavor.getFileList(String filesURIList)" +
+    								" ignoring URI without file path: <" + fileName + ">");
+    					}
+    					continue;
+    				}
+    				fileList.add(new File(path));
     			} catch (URISyntaxException e) {
     				// file could not be created
     				if (T.race("DND")) {
     					T.raceError("TextURIListFlavor.getFileList(String filesURIList)" +
-    							" URISyntaxException when creating URI from: <" + fileName + ">");
+    							" URISyntaxException when creating URI from: <" + fileName + ">", e);
     				}
     			}
     		}
